The change-password screen accepts a new password and a confirmation that differ. As long as each one has a valid format, the request is sent, and the user only learns of the typo from whatever the server replies, if it replies at all. The screen should catch a mismatch between the two new-password fields itself, tell the user plainly, and send nothing until they agree.

Today `submit` checks three things in order and stops at the first failure. The old password must not be empty after trimming. The new password must pass `StringUtils.isPwd`, and so must the confirmation. Then it calls `updatePassword` with all four values. Nothing compares `xinPsw` with `querenPsw`. The confirmation field exists to catch a typo in the new password, yet the client never uses it that way. A mismatch goes to `UPDATEPSWURL`, and the client relies on the server to reject it. If the server does reject it, the user sees only whatever `status.msg` says. If the reply does not parse, the user sees nothing, because the `JSONException` branch only prints a stack trace.

The fix belongs in `submit`, next to the other field checks and using the same toast pattern: `Toast.makeText`, `show`, `VdsAgent.showToast`, then `return`. I place the equality check after both `isPwd` checks. A confirmation with a bad format therefore still gets the existing 6–18 character prompt, and the new prompt covers only the case where both values are well formed but different. I considered putting the check inside `updatePassword`. It is public and only packs and posts values and handles the reply, so validation there would mix concerns, and the screen's other input checks already live in `submit`. I also keep sending `confirmPassword` to the server unchanged, because the server's request format may depend on it.

The comparison uses `String.equals` on the trimmed values, so it is exact and case-sensitive, as passwords should be. Trimming already happens before both values are read, so "abc123 " and "abc123" count as equal, which matches how the format checks already treat them. Only one new user-visible text appears, a toast saying the two new passwords do not match. No other message, order or request field changes. The doc comment above `submit` describes the validation rules, so it needs one more sentence about the new rule. Otherwise it would wrongly suggest that the two values are only checked separately.

For example, take old "old123", new "abc123" and confirm "abc124". Both new values are probably accepted by `isPwd`, since each has six characters mixing letters and digits. Under the present lines the request goes out with `newPassword` "abc123" and `confirmPassword` "abc124". Under the new lines the mismatch toast appears and no request is made. With new "abc123" and confirm "abc123 ", trimming makes them equal, so behaviour is the same as today and the request is sent. With confirm "abc", the existing format prompt still fires first, as before.

A test should fill the fields with well-formed but different new and confirm values and check that the mismatch toast appears and `OkGo` receives no request. It should also check that equal values still reach `updatePassword`, and that a malformed confirmation still yields the format prompt rather than the mismatch prompt.

@@ -152,7 +152,9 @@
     /**
      * Each value is trimmed, so a field holding only spaces counts as empty. The old password need
      * only be non-empty. The new and confirm values must each pass StringUtils.isPwd, and the
-     * prompt for a failure asks for 6 to 18 characters mixing digits and letters.
+     * prompt for a failure asks for 6 to 18 characters mixing digits and letters. Once both are
+     * well formed, the confirm value must equal the new value exactly; a mismatch gets its own
+     * prompt and nothing is sent to the server.
      */
     private void submit(){
         String jiuPsw = et_modify_jiuPsw.getText ().toString ().trim ();
@@ -176,6 +178,12 @@
             VdsAgent.showToast(toast);
             return;
         }
+        if ( !xinPsw.equals ( querenPsw ) ){
+            Toast toast = Toast.makeText ( ModifyPswActivity.this,"两次输入的新密码不一致", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
         //提交服务器
         updatePassword( MySharedPreferences.getInstance ().getUserId (), jiuPsw, xinPsw, querenPsw );
     }
